Make loading and failure less disruptive on the invited-guests screen. Today every return to the screen covers everything, including the back navigation and the guests already fetched, with a white box and a spinner until the reload ends. If a load fails with no guests to show, the body still claims the guest list is empty once the toast is gone, and there is no way to try again from the screen. Known guests and both bars should stay visible during a reload, and a failed load should say so and let the user reload.

The screen has three things to express: guests are known, a request is running, and a request has failed. The present code treats them as separate layers rather than as one decision. The body looks only at listGuests, the loading flag draws a box over everything, and the error flag, as the header comment says, raises a toast. Each layer makes sense alone, but the combinations are wrong.

The loading layer is the most visible problem. When uiStateFlow.loading is true, a Box with fillMaxSize and a white background is emitted after the Scaffold, so it is drawn over the top bar, the body and the bottom button alike. The ON_RESUME handler sets loading to true every time. Someone who switches to another app for a moment and comes back therefore loses sight of a list that is still in memory, until invitations() has finished.

The failure case is quieter but more misleading. With an empty listGuests the body shows a centered Text with the empty message, and nothing around that Text reads the error flag. A toast disappears after a few seconds, and what remains is a statement that there are no guests. After a failed request that statement is unfounded, because the code simply does not know. The only way to reload is to trigger another ON_RESUME, which means leaving the screen.

Take a state with three guests in listGuests, loading true and error false, which is the ordinary return to the screen. At present the user sees a white surface with a spinner and nothing else. With the new code the three guests stay in the LazyColumn, and a LinearProgressIndicator runs along the top edge of the body. Both bars of the Scaffold stay visible, because nothing is drawn over them any more.

Now take an empty listGuests with loading false and error true. At present this gives the empty message, exactly as if the request had succeeded with no result. With the new code the when reaches its error branch and shows an OutlinedButton carrying the generic error text and a rotate icon. Pressing it sets loading, so the same when moves to the spinner, and the button cannot be pressed twice for the same failure.

The order of the branches matters. Loading comes before error, because I cannot assume that updateUiState(loading = true) also clears the error flag. If it does not, checking error first would leave the button in place during the retry and make the press look ignored. With loading first, the spinner wins whatever the error flag says. The empty message is the last branch, so it appears only when nothing is running and nothing is marked as failed.

I move the loading display into the body instead of just making the overlay translucent. A translucent box would still dim guests that are perfectly valid, and it would still sit on top of the back navigation. Inside the body, the spinner is centered between the two bars, where the empty message already sits, and it uses the same LoadingIndicator and corporate color as before.

For the filled list I wrap the LazyColumn in a Box, which takes over the scaffold padding, the size and the white background. The bar is then aligned to TopCenter inside that Box. Putting the bar above the list in a Column would push the guests down on every resume and pull them up again afterwards. Overlaying it means the rows do not move. The cost is that the bar covers a thin strip of the first visible row while it runs.

The reload button reuses the generic error string, since its label should come from a translated resource and this one already says that something went wrong. The icon comes from the platform drawables, so no new asset is needed. Its contentDescription is null because the Text inside the same button already gives a screen reader something to announce. Making the whole message the button also gives a large touch target.

Resume and the button must do the same thing, so I put the two steps of the resume handler into a private extension, reloadInvitations, and call it from both places. It keeps the current order: loading is set first, then a coroutine in viewModelScope calls invitations(). That scope is worth keeping for the retry as well, because a request started from the button should also survive the composable leaving composition. A function local to the composable would work too, but these steps need nothing from the composition.

I leave the toast alone. With a filled list it is still the only sign that a refresh has failed, and there it suits the situation, because the older guests remain useful. With an empty list the same message appears briefly in the toast and permanently in the button. That is a small duplication, and suppressing it would tie the toast to the contents of the list for little gain.

The bottom button needs some thought, because it requests a registration link and probably uses the same loading and error flags. In that case its request now shows the thin bar over a filled list, or the spinner over an empty one, instead of the full cover. If that request fails while the list really is empty, the body shows the reload button. A reload is harmless there, but separating the two failures would need a finer state in the view model.

Two assumptions about the view model still have to be checked. A successful invitations() should reset the error flag; otherwise an empty but valid result would keep showing the reload button. Setting loading should also leave listGuests untouched. If it cleared the list, the screen would fall back to the centered spinner on resume, which is no worse than today but misses the point of keeping the guests visible.

A Compose test should drive the state directly and pin the combinations. Guests with loading true must show the guest rows and the top bar. No guests with loading true must show neither the empty message nor the reload button, even if error is also true. No guests with only error set must show the reload button, and clicking it must set loading and call invitations() once. No guests with both flags false must still show the empty message, so that the ordinary empty case is protected too.

@@ -1,9 +1,11 @@
 /*
  * Shows the invited-guest list inside a Scaffold. The Scaffold has a top bar with back navigation
  * and a bottom button that requests and opens a shared registration link. The body shows a
- * centered empty message when listGuests is empty and the lazy guest list otherwise. State comes
- * from the view model's uiStateFlow: the error flag raises a toast, and the loading flag adds a
- * white full-size box with a spinner. Every resume event sets loading and reloads the invitations.
+ * lazy guest list or, while listGuests is empty, a centered spinner, reload button or empty
+ * message. State comes from the view model's uiStateFlow: the error flag raises a toast and, with
+ * no guests, shows the reload button; the loading flag shows the spinner or, over a filled list,
+ * a thin progress bar. Every resume event and every press of the reload button sets loading and
+ * reloads the invitations.
  */
 package biometry
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,26 +93,64 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.white))
             ) {
-                Text(
-                    text = stringResource(R.string.txt_guest_empty_acciona),
-                    style = bodyTextStyle().copy(color = colorResource(R.color.text_light_gray)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .align(Alignment.Center),
-                    textAlign = TextAlign.Center
-                )
+                // Loading is checked first, so a retry shows the spinner even if error is still set.
+                when {
+                    uiStateFlow.loading -> LoadingIndicator(
+                        color = colorResource(R.color.corporate_color),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    // A failed load says nothing about the guests, so it offers a reload instead
+                    // of the empty message.
+                    uiStateFlow.error -> OutlinedButton(
+                        onClick = { guestViewModel.reloadInvitations() },
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                            .align(Alignment.Center)
+                    ) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_rotate),
+                            contentDescription = null,
+                            tint = colorResource(R.color.corporate_color)
+                        )
+                        Text(
+                            text = stringResource(R.string.txt_generic_error_message),
+                            style = bodyTextStyle().copy(color = colorResource(R.color.text_light_gray)),
+                            modifier = Modifier.padding(start = 8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    else -> Text(
+                        text = stringResource(R.string.txt_guest_empty_acciona),
+                        style = bodyTextStyle().copy(color = colorResource(R.color.text_light_gray)),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp)
+                            .align(Alignment.Center),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         } else {
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(colorResource(R.color.white))
             ) {
-                // The State itself is passed, so the list reads listGuests from its current value
-                // when the content is built.
-                GuestListContent(uiState, guestViewModel)
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The State itself is passed, so the list reads listGuests from its current
+                    // value when the content is built.
+                    GuestListContent(uiState, guestViewModel)
+                }
+                // Drawn over the list, so the rows do not move when a reload starts or ends.
+                if (uiStateFlow.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        color = colorResource(R.color.corporate_color)
+                    )
+                }
             }
         }
     }
@@ -120,34 +163,24 @@
         }
     }
 
-    // Emitted after the Scaffold, so it is drawn later. While loading is true, it fills the
-    // available size in white with a centered spinner.
-    if (uiStateFlow.loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.white))
-        ) {
-            LoadingIndicator(
-                color = colorResource(R.color.corporate_color),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-    }
-
     // Each ON_RESUME reloads the invitations, so the list is refreshed whenever the screen comes
     // back to the foreground.
     LifecycleEffect { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Loading is set before the coroutine starts, so the overlay appears on the next
-            // recomposition without waiting for the request.
-            guestViewModel.updateUiState(loading = true)
-            // Runs in the view model's scope, not a composition scope, so leaving composition does
-            // not cancel the request.
-            guestViewModel.viewModelScope.launch {
-                guestViewModel.invitations()
-            }
+            guestViewModel.reloadInvitations()
         }
     }
 
 }
+
+// Shared by the resume event and the reload button.
+private fun UserInvitedCorporateViewModel.reloadInvitations() {
+    // Loading is set before the coroutine starts, so the spinner or progress bar appears on the
+    // next recomposition without waiting for the request.
+    updateUiState(loading = true)
+    // Runs in the view model's scope, not a composition scope, so leaving composition does not
+    // cancel the request.
+    viewModelScope.launch {
+        invitations()
+    }
+}
